The login screen forgets how the user last signed in. Whether someone logged in by phone number or by account name, the screen always reopens in the same generic free-text mode. That mode still counts as phone login internally, so the other-login link and the stored login type can disagree with what the user actually did. Returning users who sign in by account have to notice this every time. The screen should reopen in the mode of the last successful login, keeping today's default on a fresh install. It should never put a non-numeric account into the numeric phone field.

Today the mode of the name field is decided in two places that do not agree. `isPhoneLogin` starts as true. `initLoginType`, called in `initData` after `setLinkView`, always puts the name field into free text with the emoji filter and the account-or-phone hint. It leaves `isPhoneLogin` untouched and never sets the other-login link text. The only code that sets the mode consistently is the `tv_other_login_type` branch of `onXmlClick`. That branch flips between an account mode (free text, emoji filter, account hint, link reading phone-login) and a phone mode (numeric keyboard, phone hint, link reading other-login).

At the end of the chain, `getTabBar`'s `onAfter` turns `isPhoneLogin` into "phone_login" or "account_login" and hands it to `UserSessionCache.setLoginType`. Nothing on this screen reads that back. So the screen has no memory of the mode, and every visit starts in the same hybrid state.

Take two concrete cases. Suppose a user last logged in in phone mode with 13800000000. On return they see a text keyboard with the account-or-phone hint, while `isPhoneLogin` is true. Now suppose a user logged in in account mode as demo_user. On return they also see the text keyboard, but `isPhoneLogin` is true again. In that state the checkbox listener demands `Utils.isMobileNO` before enabling the button. If they log in without touching the link, "phone_login" is saved as their login type. With the new lines, the first user reopens with the numeric keyboard, the phone hint and `isPhoneLogin` true. The second reopens with the account hint, the phone-login link text and `isPhoneLogin` false.

The first step is to pull the two mode branches out of `onXmlClick` into one private method, `applyLoginMode(boolean phone)`. The toggle and the restore must set exactly the same things. Copying the branch a second time would let them drift. The method keeps each branch's statements as they are. Account mode sets the emoji filter, the account hint, text input and the phone-login link text. Phone mode sets the phone hint, the other-login link text and the numeric input type, and leaves the filter alone as before. It does not touch the field contents. The toggle keeps clearing both fields first, as today, and then calls `applyLoginMode(!isPhoneLogin)`. So the user-visible toggle behaves identically.

For storage I use `SPUtils`, which this screen already uses for "agree_policy" with `getBoolean` and `putBoolean`. The session cache has a setter for the login type, and it probably has a matching getter. I would rather not depend on a call this screen does not make yet. I also do not want to change how that login-type string is stored, since other screens probably read it.

A single boolean is not enough. `getBoolean` with no default presumably returns false for a missing key. That would make a fresh install look like "last login was account mode" and change the first-launch screen. So I store two keys. `SP_LOGIN_MODE_SAVED` says a mode was recorded at all, and `SP_LOGIN_MODE_PHONE` holds whether it was phone. Both are new keys with their own names, so no existing stored value changes meaning.

The write goes next to `setLoginType` in `getTabBar`'s `onAfter`. That is the one place the chain is known to have passed `getUserinfo`, which is the only step after the token request that stops the chain on failure. So the mode is remembered exactly when the login went through. It does not matter if the tab bar request itself failed, since `onAfter` runs either way. Writing it earlier, for example when the user presses the button, would remember modes from failed attempts.

The read goes at the end of `initLoginType`, after its existing free-text setup. If nothing is stored, the method ends as today, so first launch and every launch before a successful login look exactly as they do now. If a mode is stored, it calls `applyLoginMode` with it.

There is one guard. Phone mode is restored only when the cached account is empty or passes `Utils.isMobileNO`. `initLoginType` has just put the cached account into the field. A stored phone mode with a non-numeric cached account would leave letters sitting in a numeric field, and `isPhoneLogin` would be true for an account that can never pass the checkbox listener's mobile check. In that case the free-text default stays. The check uses `TextUtils.isEmpty` first, so a null account never reaches `Utils.isMobileNO`. Account mode needs no such guard because free text accepts anything.

The comments have to follow. The `initData` comment says `initLoginType` resets to free-text mode, and that now holds only when no mode is stored. The `isPhoneLogin` field comment lists who sets and reads it, and it gains the restore and the remembered-mode write. The new method gets its own doc comment, and the toggle's old comment about what each mode sets moves there.

One interaction worth noting is `isSwitchCommunity`. In that case `initData` calls `login()` before `initLoginType`. The chain is asynchronous, so by the time `getTabBar`'s `onAfter` reads `isPhoneLogin`, the restore has already run. The saved login type for a community switch will therefore be the remembered mode rather than the constant true start value. I consider that the correct outcome, since it is the mode the user really used. It is the one place where a stored value other screens may read can differ from today, and only after a mode has been remembered.

The other open point is logout. `logout` calls `CleanUtils.cleanDataExceptDb`, which may well clear shared preferences. If it does, the remembered mode is lost on logout and the screen falls back to today's default. That is safe but makes the feature weaker on the most common path back to this screen. The same would apply to "agree_policy", so it still has to be checked what that cleanup keeps. If it wipes preferences, the keys may need to live somewhere that survives it, but that is outside this screen.

A test should cover these cases. With no stored keys, the screen opens in free text with the account-or-phone hint and `isPhoneLogin` true, as today. After a successful account-mode login, reopening gives text input, the account hint, the phone-login link text and `isPhoneLogin` false. After a phone-mode login with 13800000000 cached, reopening gives numeric input and `isPhoneLogin` true. With phone mode stored but "demo_user" cached, the free-text default remains. The toggle should still clear both fields and flip the mode in both directions. A failed `getUserinfo` should leave the stored mode unchanged.

@@ -120,6 +120,14 @@
     private String H5URL_USER_AGREEMENT = "/view/my/agreement.html";//用户协议页面
 
     /**
+     * Preference keys for the login mode of the last successful login. The first marks that a
+     * mode was stored at all, so a fresh install keeps the default screen; the second holds
+     * whether that mode was phone login.
+     */
+    private static final String SP_LOGIN_MODE_SAVED = "login_mode_saved";
+    private static final String SP_LOGIN_MODE_PHONE = "login_mode_phone";
+
+    /**
      * The name field's input type, hint and filter change with the login mode, while the password
      * field always keeps the emoji filter set in initView.
      */
@@ -395,7 +403,8 @@
         // exclusive and covers six characters.
         setLinkView(tv_agreement_text, tv_agreement, H5URL_USER_AGREEMENT, 2, 8);
         // Resets the name field to the cached account in free-text mode, with the emoji filter and
-        // the account-or-phone hint.
+        // the account-or-phone hint, then switches to the mode of the last successful login when
+        // one is stored.
         initLoginType();
         //同意了政策才调用
         if (!SPUtils.get().getBoolean("agree_policy") ) {
@@ -473,29 +482,17 @@
             // disables the button before the mode flips.
             et_login_name.setText("");
             et_login_pwd.setText("");
-            // Leaving phone mode switches to free text with the emoji filter. Entering phone mode
-            // switches to a numeric keyboard and leaves whatever filter was already set.
-            if (isPhoneLogin) {
-                //禁止输入表情
-                et_login_name.setFilters(new InputFilter[]{Utils.inputFilter()});
-                et_login_name.setHint(R.string.input_account_please);
-                et_login_name.setInputType(InputType.TYPE_CLASS_TEXT);
-                tv_other_login_type.setText(R.string.phone_login_type);
-                isPhoneLogin = false;
-            } else {
-                et_login_name.setHint(R.string.qing_shu_ru_shou_ji_hao);
-                tv_other_login_type.setText(R.string.other_login_type);
-                et_login_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-                isPhoneLogin = true;
-            }
+            // Flips to the other mode; applyLoginMode describes what each mode sets.
+            applyLoginMode(!isPhoneLogin);
         } else if (id == R.id.iv_setting) {//配置信息页面
             startActivity(new Intent(this, AppSetting.class));
         }
     }
 
     /**
-     * Starts true. It is flipped by the other-login link, read by the checkbox listener and saved
-     * as the login type when the chain ends.
+     * Starts true. It is flipped by the other-login link, set from the stored mode of the last
+     * successful login in initLoginType, read by the checkbox listener and saved as the login
+     * type, and as the remembered mode, when the chain ends.
      */
     private boolean isPhoneLogin = true;
 
@@ -534,6 +531,36 @@
         et_login_name.setFilters(new InputFilter[]{Utils.inputFilter()});
         et_login_name.setHint(R.string.input_account_or_phone_please);
         et_login_name.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Reopens in the mode of the last successful login. Phone mode is restored only when the
+        // cached account is empty or a valid mobile number, so an account name never lands in the
+        // numeric field; otherwise the free-text default above stays.
+        if (SPUtils.get().getBoolean(SP_LOGIN_MODE_SAVED)) {
+            boolean phone = SPUtils.get().getBoolean(SP_LOGIN_MODE_PHONE);
+            if (!phone || TextUtils.isEmpty(account) || Utils.isMobileNO(account)) {
+                applyLoginMode(phone);
+            }
+        }
+    }
+
+    /**
+     * Puts the name field and the other-login link into phone or account mode and records it in
+     * isPhoneLogin. Account mode uses free text with the emoji filter. Phone mode uses a numeric
+     * keyboard and leaves whatever filter was already set. The field contents are not touched.
+     */
+    private void applyLoginMode(boolean phone) {
+        if (phone) {
+            et_login_name.setHint(R.string.qing_shu_ru_shou_ji_hao);
+            tv_other_login_type.setText(R.string.other_login_type);
+            et_login_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+            isPhoneLogin = true;
+        } else {
+            //禁止输入表情
+            et_login_name.setFilters(new InputFilter[]{Utils.inputFilter()});
+            et_login_name.setHint(R.string.input_account_please);
+            et_login_name.setInputType(InputType.TYPE_CLASS_TEXT);
+            tv_other_login_type.setText(R.string.phone_login_type);
+            isPhoneLogin = false;
+        }
     }
 
     /**
@@ -970,6 +997,9 @@
                 //传递参数使用  登陆类型为账号登陆 还是 手机验证码登陆
                 String loginType = isPhoneLogin ? "phone_login" : "account_login";
                 UserSessionCache.get().setLoginType(loginType);
+                // Remembers the mode so the next visit to this screen opens in it.
+                SPUtils.get().putBoolean(SP_LOGIN_MODE_SAVED, true);
+                SPUtils.get().putBoolean(SP_LOGIN_MODE_PHONE, isPhoneLogin);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isLoginSuccess", true);
                 // Passes the tabs as JSON, or an empty string when none were received.
